Once the help list is open, tapping the help icon again only replays the opening animation, and the list stays up. The only way to close it is the Back key. The help icon should toggle the list: open it when hidden, close it when showing.

Today the `img_how` branch of `onClick` always loads the `show` animation, starts it on `scroll_tutorial` and sets the list to `View.VISIBLE`. It never checks whether the list is already up. So a player who opens the help list and taps the same icon to dismiss it sees the fade-in play again, and nothing closes. The close logic exists only in `onBackPressed`, in its `scroll_tutorial` branch: it plays the `hide` animation and sets the list to `View.GONE`. Users who expect the icon to work as a switch get stuck, especially on devices where Back is a gesture.

I want the help icon to act as a toggle. The hiding sequence would then be needed in two places, so I move it into one private helper, `hideTutorial`. `onBackPressed` and the icon branch both call it, which keeps the animation and the final visibility the same for both ways of closing. I considered duplicating the three lines instead, but the class already repeats a lot of near-identical code. A small helper prevents the two close paths from drifting apart.

For example, with the list hidden, a tap on the icon behaves exactly as now: `show` animation, then `VISIBLE`. With the list showing, a tap now plays `hide` and leaves it `GONE` instead of replaying `show`. A second tap reopens it. `onBackPressed` keeps its order. The class panel is still checked first, then the help list, then `finish()`. The only difference is that the list branch delegates to the helper. The toggle assumes the help icon stays reachable above the open list. That is probably how the layout stacks them, but it still has to be checked on a device.

A test should click `img_how` twice and assert that `scroll_tutorial` ends up `GONE`, and that a third click makes it `VISIBLE` again. The existing Back test, which calls `menu.onBackPressed()`, should still find the list hidden after Back when only the help list was open.

@@ -731,13 +731,27 @@
             lr_class.setVisibility(View.GONE);
         }
 
-        // Opens the help list that init built.
+        // Opens the help list that init built, or closes it when it is already showing.
         if(view.getId() == R.id.img_how)
         {
-            Animation show_tutorial = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.show);
-            scroll_tutorial.startAnimation(show_tutorial);
-            scroll_tutorial.setVisibility(View.VISIBLE);
-        }
+            if(scroll_tutorial.getVisibility() == View.VISIBLE)
+                hideTutorial();
+
+            else
+            {
+                Animation show_tutorial = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.show);
+                scroll_tutorial.startAnimation(show_tutorial);
+                scroll_tutorial.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideTutorial()
+    {
+        // Shared by the help icon and the Back key, so both close the help list the same way.
+        Animation hide_scroll = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.hide);
+        scroll_tutorial.startAnimation(hide_scroll);
+        scroll_tutorial.setVisibility(View.GONE);
     }
 
     @Override
@@ -753,11 +767,7 @@
         }
 
         else if(scroll_tutorial.getVisibility() == View.VISIBLE)
-        {
-            Animation hide_scroll = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.hide);
-            scroll_tutorial.startAnimation(hide_scroll);
-            scroll_tutorial.setVisibility(View.GONE);
-        }
+            hideTutorial();
 
         else
         {
